Re-selecting the special id or mount that is already in use makes the list show nothing in use. After the selection request succeeds, the current status update idles the in-use record and never re-marks it, so the screen no longer matches the selection just confirmed.

A second case: if the stored id or tag no longer matches any record, for example because a newer record was bound in between, the current in-use item is idled with nothing taking its place.

Wanted: the selected record always ends up in use, and a selection that matches nothing changes no status.

Both `updateNiceStatus` and `updateMountStatus` run the same two-branch test on every record. If the record is in use ("使用中"), it becomes idle ("闲置中"). Otherwise, if its id or tag equals the pending selection, it becomes in use. This works when the selection names a record other than the one in use. It fails in two situations, and in both the list can end up with no record in use.

The first is re-selection. If the tapped record is the one already in use, the first branch fires for it and idles it. Because the branches are chained with `else`, the second branch never runs for that record. The comment in `updateNiceStatus` even says so: "selecting A itself leaves nothing in use." `PropActivity` calls these methods after a selection request, and a selection request asks for that record to be used. Showing nothing in use afterwards contradicts what the user just confirmed. The mount loop has the same flaw, because it runs the same two branches in the same order.

Example with ids A (in use) and B (idle). Selecting B gives, today, A idle and B in use, which is correct. Selecting A gives A idle and B idle, which is the bug. If the selection check comes first, selecting A leaves A in use and B idle. Selecting B still gives A idle and B in use, because A fails the id test and then hits the in-use branch.

The second situation is a stale selection. The id or tag is stored by the click listener and cleared only inside these two methods. `bindRecord` can replace the adapters' contents in between. If the stored id or tag matches nothing in the current data, the loop still idles whatever is in use and marks nothing. Example: A is in use, the user taps C, and a refreshed record without C is bound before the update runs. Today that gives A idle and nothing in use. The intended result is that nothing changes and the pending selection is simply discarded.

For the re-selection case, I swap the order of the two branches in both loops: test the id or tag first, then fall back to idling anything else in use. This keeps the current behaviour for every record that is not the selected one. Records with any third status are still left alone, because only "使用中" is turned into "闲置中". The selected record still becomes "使用中" whatever it was before, exactly as the present second branch does.

For the stale case, I considered looking for the match inside the existing loop and rolling back if none turned up. But the loop edits statuses as it goes, so undoing changes would be clumsy and could not restore which record had been in use. A separate read-only pass that only asks whether a match exists is simpler. I add two private helpers to the file: `containsNice` walks `niceAdapter` by `getCount` and `getItem`, and `containsMount` walks every group and child of `mountAdapter`. Both use the same casts and field comparisons the update loops already use, so they call nothing new.

To avoid re-indenting the update loops, each method starts with one guard. If a selection is pending and the helper finds no match, the selection is cleared: `selectedNiceId` is set to null, or `mountAdapter.selectedTag` is set to null, as `updateMountStatus` already does at its end. The existing `TextUtils.isEmpty` check that follows then skips everything, including `notifyDataSetChanged`. Nothing was edited in that case, so no redraw is needed. This relies on `getSelectedTag` reading the same field that is nulled. The existing method already pairs them that way, so that is probably so.

Edge cases: an empty or null selection still short-circuits before the helper runs, because `TextUtils.isEmpty` comes first in the `&&`. An empty list makes the helper return false, so the selection is dropped, which is harmless. If the same mount tag appears under several groups, every matching child becomes in use. That matches the present second branch, which would also have marked each of them. `containsMount` returns on the first hit, but that only decides whether the swap runs at all. Callers see no signature change. `PropActivity` still calls `updateNiceStatus()` and `updateMountStatus()` with no arguments, and after either call the pending selection is null as before.

Several comments become false and have to be rewritten. The explanatory comment inside the nice loop is one. The mount loop gets a short comment on why the selected tag is tested first. The `updateMountStatus` javadoc must mention that an unmatched tag is dropped. The class header must say the in-use status moves to the stored id or tag, and that an unmatched one is discarded. The comment "Cleared so that a later call does nothing until the next selection" stays true.

A test should pin down four cases. With A in use and B selected, A ends idle and B in use. With A in use and A selected, A stays in use. With A in use and an unknown id selected, A stays in use and the selection is cleared. A record with a third status is untouched unless it is the selected one. The same four cases should be run for mounts spread across at least two groups, to show that a mount in use in one category goes idle when one in another category is chosen.

@@ -3,8 +3,9 @@
  * in that order. All page views and their list adapters are built once in the constructor and
  * reused. instantiateItem adds the stored view and destroyItem removes it, so list state survives
  * paging. bindRecord pushes a server record into all four adapters. After a selection request,
- * updateNiceStatus and updateMountStatus flip statuses in place, using the id or tag stored by the
- * click listeners, then clear it.
+ * updateNiceStatus and updateMountStatus move the in-use status to the record with the id or tag
+ * stored by the click listeners, then clear it. A stored id or tag that matches no record in the
+ * current list is dropped without touching any status.
  */
 package app.ui.adapter;
 
@@ -84,16 +85,21 @@
     }
 
     public void updateNiceStatus() {
+        // An id that is no longer in the list, for instance because bindRecord loaded a newer
+        // record in the meantime, is dropped so that the record in use is not idled for nothing.
+        if (!TextUtils.isEmpty(selectedNiceId) && !containsNice(selectedNiceId)) {
+            selectedNiceId = null;
+        }
         if (!TextUtils.isEmpty(selectedNiceId)) {
             for (int i = 0; i < niceAdapter.getCount(); i++) {
                 UserPropServerRecord.NiceRecord nice = (UserPropServerRecord.NiceRecord) niceAdapter.getItem(i);
-                // Any record in use becomes idle; the selected one becomes in use only if it was
-                // not already. With A in use and B selected, A goes idle and B in use; selecting A
-                // itself leaves nothing in use.
-                if (nice.status.equals("使用中")) {
+                // The selected record is checked first, so it ends up in use even if it already
+                // was; any other record in use becomes idle. With A in use and B selected, A goes
+                // idle and B in use; selecting A again keeps A in use.
+                if (nice.niceId.equals(selectedNiceId)) {
+                    nice.status = "使用中";
+                } else if (nice.status.equals("使用中")) {
                     nice.status = "闲置中";
-                } else if (nice.niceId.equals(selectedNiceId)) {
-                    nice.status = "使用中";
                 }
             }
             // The records were edited in place, so notifying is what redraws rows with their new
@@ -118,9 +124,13 @@
 
     /**
      * Same status swap as updateNiceStatus, applied across every group and child of the mount list
-     * using the selected tag, which is then cleared.
+     * using the selected tag, which is then cleared. A tag that matches no mount is cleared without
+     * changing any status.
      */
     public void updateMountStatus() {
+        if (!TextUtils.isEmpty(mountAdapter.getSelectedTag()) && !containsMount(mountAdapter.getSelectedTag())) {
+            mountAdapter.selectedTag = null;
+        }
         if (!TextUtils.isEmpty(mountAdapter.getSelectedTag())) {
             String tag = mountAdapter.getSelectedTag();
             for (int i = 0; i < mountAdapter.getGroupCount(); i++) {
@@ -128,10 +138,12 @@
                 // idle when another is chosen.
                 for (int j = 0; j < mountAdapter.getChildrenCount(i); j++) {
                     UserPropServerRecord.MountRecord record = (UserPropServerRecord.MountRecord) mountAdapter.getChild(i, j);
-                    if (record.status.equals("使用中")) {
+                    // The selected mount is checked first so that choosing the one already in use
+                    // keeps it in use.
+                    if (record.tag.equals(tag)) {
+                        record.status = "使用中";
+                    } else if (record.status.equals("使用中")) {
                         record.status = "闲置中";
-                    } else if (record.tag.equals(tag)) {
-                        record.status = "使用中";
                     }
                 }
             }
@@ -165,5 +177,33 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells whether the nice list currently holds a record with the given id.
+     */
+    private boolean containsNice(String niceId) {
+        for (int i = 0; i < niceAdapter.getCount(); i++) {
+            UserPropServerRecord.NiceRecord nice = (UserPropServerRecord.NiceRecord) niceAdapter.getItem(i);
+            if (nice.niceId.equals(niceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any group of the mount list currently holds a mount with the given tag.
+     */
+    private boolean containsMount(String tag) {
+        for (int i = 0; i < mountAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < mountAdapter.getChildrenCount(i); j++) {
+                UserPropServerRecord.MountRecord record = (UserPropServerRecord.MountRecord) mountAdapter.getChild(i, j);
+                if (record.tag.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
